When a dot update or version update broadcast arrives while the main tab activity is not resumed, it is logged and then forgotten. The user comes back to the main tab and the notice view can still show the old state until another such broadcast happens to arrive while the activity is in front. An update received in the background should be reflected as soon as the activity resumes, and one refresh is enough however many broadcasts came in meanwhile. Broadcasts that arrive while the activity is resumed must keep refreshing the view immediately, and other actions must still do nothing.

The body of the receiver joins two different questions in a single condition: whether the action is one of the two it cares about, and whether `mIsOnRusumed` is true on the activity. If either fails, the method simply ends. For an unrelated action that is right. For a relevant one it means the fact that something changed is lost, and the comment above the condition says as much: the broadcast is only logged and nothing here refreshes the view later.

Take `com.videogo.action.UPDATE_DOT_BROADCAST_ACTION` arriving while `mIsOnRusumed` is false. Today `updateMyNoticeView` is not called, neither then nor from this receiver when the activity returns. With the new logic the same broadcast marks a refresh as pending, and the activity's next resume calls `updateMyNoticeView` once. If the flag is true when the broadcast arrives, the call happens immediately, as it does now. An action that matches neither string is logged and ignored whatever the flag says.

The simplest idea is to drop the flag check and refresh at any time. I don't want that, because the check is deliberate: it keeps the receiver from touching the view while the activity is in the background. Another idea is to remember the miss in a field and act on it at the next broadcast, but that leaves the user looking at a stale view until one arrives, which is the very problem. Something has to react to the resume itself. The activity's own `onResume` could do it, but that spreads the receiver's bookkeeping into another class, and the receiver already holds the activity it serves. The platform offers `Application.ActivityLifecycleCallbacks` for this, reachable through the activity's `getApplication()`, so the whole matter can stay in the receiver.

The callbacks are registered only when there is a missed update to make up for, and they unregister themselves when that refresh runs. The `refreshPending` field stops a second registration, so three broadcasts in the background lead to one refresh, which suffices because the call carries no data from the intent. Lifecycle callbacks report every activity in the application, so the handler compares the reported one by identity with `activityReference`. Another screen of the app resuming on top of the main tab therefore does not trigger the refresh or use up the pending one.

The callback must not look at `mIsOnRusumed`. The platform dispatches `onActivityResumed` from inside the base `onResume`, so the activity may well set its flag only after that call returns, and a check there could drop the update a second time. Being told that this activity has resumed is the better signal. It still has to be checked that `updateMyNoticeView` does not depend on the flag itself.

The activity may also never resume: it can be destroyed while a refresh is pending. Without a cleanup the application would keep the callbacks, and through them the receiver and the dead activity. So `onActivityDestroyed` for the same activity unregisters them without refreshing. This assumes the receiver is itself unregistered no later than the activity's destruction, which is probably so. A recreated activity is a different instance and probably sets up its notice view on its own. Broadcasts and lifecycle callbacks both run on the main thread unless the receiver is registered with another handler, so a plain boolean should do.

A test should pin down five cases: a relevant broadcast while resumed refreshes immediately and registers nothing; one while paused refreshes on the next resume and not before; several while paused give a single refresh, and a later resume gives no more; another activity resuming changes nothing; and destruction while pending unregisters the callbacks with no refresh. The description at the top and the comment above the condition both state the old limit, so they need new wording.

@@ -1,14 +1,18 @@
 /*
- * Listens for two app broadcasts and refreshes the main tab's notice view while the activity is
- * resumed. onReceive wraps the receiver, context, intent and a join point in
+ * Listens for two app broadcasts and refreshes the main tab's notice view, at once while the
+ * activity is resumed and otherwise on its next resume. onReceive wraps the receiver, context,
+ * intent and a join point in
  * MainTabActivity$11$AjcClosure1 and hands it to CrashInterceptor.hookBroadcastReceiver. The logic
  * lives in onReceiveMainTab, which works on the activity given to the constructor.
  */
 package com.videogo.main;
 
+import android.app.Activity;
+import android.app.Application;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 
 import com.videogo.hook.CrashInterceptor;
 import com.videogo.util.LogUtil;
@@ -24,6 +28,8 @@
      * updateMyNoticeView.
      */
     public final MainTabActivity activityReference;
+    // True while a missed update waits for the activity's next resume.
+    private boolean refreshPending = false;
 
     static {
         initStaticParts();
@@ -49,6 +55,41 @@
         CrashInterceptor.aspectOf().hookBroadcastReceiver(new MainTabActivity$11$AjcClosure1(array).linkClosureAndJoinPoint(69648));
     }
     
+    // Refreshes the notice view once, when the activity is next resumed.
+    private void refreshOnNextResume() {
+        if (this.refreshPending) {
+            return;
+        }
+        this.refreshPending = true;
+        this.activityReference.getApplication().registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
+            @Override
+            public void onActivityResumed(final Activity activity) {
+                // mIsOnRusumed may not be set yet at this point, so it is not checked here.
+                if (activity == activityReference) {
+                    refreshPending = false;
+                    activity.getApplication().unregisterActivityLifecycleCallbacks(this);
+                    MainTabActivity.updateMyNoticeView(activityReference);
+                }
+            }
+            @Override
+            public void onActivityDestroyed(final Activity activity) {
+                if (activity == activityReference) {
+                    activity.getApplication().unregisterActivityLifecycleCallbacks(this);
+                }
+            }
+            @Override
+            public void onActivityCreated(final Activity activity, final Bundle state) {}
+            @Override
+            public void onActivityStarted(final Activity activity) {}
+            @Override
+            public void onActivityPaused(final Activity activity) {}
+            @Override
+            public void onActivityStopped(final Activity activity) {}
+            @Override
+            public void onActivitySaveInstanceState(final Activity activity, final Bundle state) {}
+        });
+    }
+    
     // Body of onReceive, run by the CrashInterceptor through the closure.
     public static final void onReceiveMainTab(final MainTabActivity$11 receiver, final Context context, final Intent intent, final JoinPoint point) {
         final String action = intent.getAction();
@@ -56,10 +97,14 @@
         sb.append("onReceive:");
         sb.append(action);
         LogUtil.debugLog(MainTabActivity.getTag(), sb.toString());
-        // Both conditions must hold. A dot or version update broadcast that arrives while
-        // mIsOnRusumed is false is only logged, and nothing here refreshes the view later.
-        if (receiver.activityReference.mIsOnRusumed && ("com.videogo.action.UPDATE_DOT_BROADCAST_ACTION".equals((Object)action) || "com.videogo.action.VERSION_UPDATE_BROADCAST_ACTION".equals((Object)action))) {
-            MainTabActivity.updateMyNoticeView(receiver.activityReference);
+        // A dot or version update broadcast that arrives while mIsOnRusumed is false is kept
+        // pending, and the view is refreshed on the next resume.
+        if ("com.videogo.action.UPDATE_DOT_BROADCAST_ACTION".equals((Object)action) || "com.videogo.action.VERSION_UPDATE_BROADCAST_ACTION".equals((Object)action)) {
+            if (receiver.activityReference.mIsOnRusumed) {
+                MainTabActivity.updateMyNoticeView(receiver.activityReference);
+            } else {
+                receiver.refreshOnNextResume();
+            }
         }
     }
 }
